The element component view only ever receives the requested row. When that component sits under a parent component, the page shows nothing but the bare parent id. Anyone who wants the parent's name or state has to open a second view by hand. The view should also receive the parent component, loaded in the same request, whenever the row names one. A parent id that matches no row must not hide the child: it should still be shown and the dangling id reported. Rows without a parent should behave exactly as they do today.

Today the action takes a data source from the "datasource" parameter and resolves the EC id, with a non-empty "EC_Id" request attribute winning over the form. It then calls DL_ElementComponent.findByPrimaryKey once. If the row exists, it reads every column into local variables, writes them back onto the same bean, stores the bean under "DL_ElementComponent" and forwards to "success". The parent id is among those columns as parentec_idStr. It is read and written back like everything else and goes no further. The view is left with an id it cannot turn into anything readable without its own database access.

The open connection is already at hand when parentec_idStr is known, and findByPrimaryKey is already used here with exactly this signature. So the natural place to load the parent is right after the child has been stored on the request, before the forward is chosen. That lookup goes into its own request attribute, "DL_ElementComponent_Parent", next to the existing "DL_ElementComponent" one. The existing attribute keeps its value, so any view that ignores the new one behaves as before.

There is another way to get this: let the JSP resolve the parent itself, or make a second request through this same action with the parent id in "EC_Id". The JSP has no connection and would have to take one from the data source again. A second round trip through the action would be a second full view. Loading the parent here reuses the connection the finally block already closes, and it costs one extra query only when there is something to look up.

The edge cases come from what parentec_idStr can hold. A null or empty value means there is no parent, so there is no query and no new attribute, and the result is identical to today. The check mirrors the null-or-empty test the file already uses for datasourceStr and ec_idStr. A parent id equal to the row's own ec_idStr would only fetch the same row again, so I skip it rather than present a component as its own parent. A parent id that names no row must not turn the page into "not-found". That forward belongs to the requested row, and the child was found. In that case I store the dangling id as a String under "DL_ElementComponent_ParentMissing" and keep the "success" forward, so the view can say the parent is missing. I update the comment above the not-found branch so it is clear that the branch concerns the requested row only.

The parent lookup sits inside the existing try, so a SQLException from it reaches the same catch as the child lookup. The caught exception sets "jsp.sql.query.error" and leaves the forward at "failure". I considered catching it locally to keep the child visible. But a query failing on a connection that just served the child points to a real database problem, and reporting it the same way as any other query error keeps the error handling uniform. The connection is still closed in finally on every path.

The new local holding the parent is declared with the other locals and set to null, in the same flat style. The class comment currently says only that one row is loaded and copied back onto itself. I extend it to mention the parent so the description stays true.

Take a row with ec_id "EC1" and parentec_id "EC0", where EC0 exists. Today the request carries only the EC1 bean and forwards to "success". With the change it also carries the EC0 bean under "DL_ElementComponent_Parent" and still forwards to "success". Now take the same row where parentec_id is "EC9" and no such row exists. Today the result is the EC1 bean and "success". With the change it is the EC1 bean, "DL_ElementComponent_ParentMissing" set to "EC9", no parent attribute, and still "success". A row with a null parentec_id gives the same result as today.

A test should pin down four things. First, a row with an existing parent sets both bean attributes. Second, a missing parent sets only the missing-id attribute and keeps "success". Third, empty, null and self-referencing parent ids set neither attribute and issue no second query. Fourth, a not-found child still forwards to "not-found" without any parent lookup.

@@ -20,7 +20,8 @@
 
 /**
  * Struts action that loads one DL_ElementComponent row by its EC id and hands it to the "success"
- * view. Every column is copied back onto the same bean.
+ * view. Every column is copied back onto the same bean. When the row names a parent component,
+ * the parent is loaded on the same connection and handed to the view as well.
  */
 public class ViewFormDL_ElementComponentAction extends Action implements DL_ElementComponentConstants {
 
@@ -72,6 +73,7 @@
 				String nnmi_uuidStr;
 				Date nnmi_lastupdateDate;
 				String statenameStr;
+				DL_ElementComponent parentElementComponent = null;
 
 				try
 				  {
@@ -104,7 +106,8 @@
 						dL_ElementComponent = DL_ElementComponent.findByPrimaryKey(connection, ec_idStr);
 
 						// A missing row forwards to "not-found". The connection is still closed in
-						// finally.
+						// finally. Only the requested row counts here: a missing parent is reported
+						// after the row has been stored and does not change the forward.
 						if (dL_ElementComponent == null)
 							{
 							request.setAttribute("ERROR_ACTION",request.getRequestURI());
@@ -150,6 +153,20 @@
 
 					  request.setAttribute("DL_ElementComponent",dL_ElementComponent);
 
+					  // The parent component, when the row names one, is loaded on the same
+					  // connection so the view can show it next to the child. A parent id that
+					  // points back at the row itself is not looked up again.
+					  if (( parentec_idStr != null) && (!parentec_idStr.equals("")) && (!parentec_idStr.equals(ec_idStr)) )
+						{
+						parentElementComponent = DL_ElementComponent.findByPrimaryKey(connection, parentec_idStr);
+						// A parent id that matches no row is handed to the view as it stands; the
+						// child is still shown.
+						if (parentElementComponent != null)
+							request.setAttribute("DL_ElementComponent_Parent",parentElementComponent);
+						else
+							request.setAttribute("DL_ElementComponent_ParentMissing",parentec_idStr);
+						}
+
 						actionForward = mapping.findForward("success");
 
 						}
